The pitch and speed panel tests claim to move the bars as a user would, but the helper does not. A real drag starts tracking, reports only user changes and then stops tracking. The helper instead reports a non-user change first and never starts or stops tracking. Any panel logic tied to touch start or stop, or to the order of changes, is never exercised.

The tests should drive the bars the way a drag does. They should also check what is still unchecked:
- the pitch after reopening,
- live values while the panel is open,
- the pitch bar after cancel,
- the lowest end of both bars.

The helper `userMoves` calls `bar.setProgress(value)` and then calls the recorded listener's `onProgressChanged(bar, value, true)` through the Robolectric shadow. Its own comment says why: `setProgress` reports a change with `fromUser` false, so a second call with `fromUser` true stands in for the drag. As a result, every move reaches the panel as two changes. The first is a non-user change to the new value, and the second is a user change to the same value. `onStartTrackingTouch` and `onStopTrackingTouch` are never called.

A finger drag looks different. It calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, and it never reports a non-user change. The difference matters. If the panel ignores non-user changes, the first call is harmless noise. If it reacts to them, for example by treating them as a programmatic restore or remembering them as the opened values, the test passes for a reason that never occurs in real use. If the panel remembers state on start tracking or applies it on stop tracking, the test never gets there. The header promises bars moved "as a user would move them", and the helper does not keep that promise.

I see two ways to fix this. I could drop `setProgress` and only call the listener. Then the bar's own progress would never change, and `p._seekbar1.getValue()` would read a stale value. The reopen and cancel checks depend on that value, so this is wrong. The better way is to take the listener from the shadow and detach it while the progress is set, so that `setProgress` moves the thumb silently. Then I reattach it and deliver start tracking, the user change and stop tracking in that order. The shadow records whatever `setOnSeekBarChangeListener` is given, so setting null and then restoring the same listener leaves it as the panel installed it. Everything needed is already used here: `SeekBar`, `shadowOf` and the listener interface nested in `SeekBar`. No import changes.

Under the present helper, `userMoves(seekbar1, 15)` produces progress 15, one call with false and one with true, and no tracking calls. Under the new helper it produces start, progress 15 with true, then stop. Pitch is still 2^(3/12), about 1.189, and the label is still "Pitch (+3)". The existing assertions keep their meaning, now reached through a realistic sequence.

The first test checks the bar values and the speed label after reopening, but not the pitch label or the live parameters. Reopening should show "Pitch (+3)" again. It should not disturb playback either, so pitch should stay at 2^(3/12) and speed at 0.7. These checks follow directly from values the test already sets, and they catch a panel that resets playback or forgets the pitch text on open.

The cancel test moves only the speed bar before pressing `button7`, so restoring the pitch bar is never checked. I want the pitch bar moved as well, to 10. That is 2 below the middle 12, so pitch is 2^(-2/12). The speed bar goes to 80, which is 30 above the middle 50, so speed is 130%. Both should be live before cancel, which proves the moves took effect at all, since otherwise a passing "back to 1" check says nothing. The speed label should then read "Speed (130%)", following the same format as "Speed (70%)". After cancel, pitch and speed must be 1 again and the bars must sit at 12 and 50. The existing vocal-cancel assertion after cancel stays exactly as it is. The comment before cancel has to name both bars and both restored positions.

One edge is left uncovered: the bottom of each bar. Value 0 on the pitch bar is 12 semitones below the middle, a full octave, so pitch is 2^(-12/12) = 0.5. Value 0 on the speed bar is 50 below the middle, so speed is 100% - 50% = 50% and the label reads "Speed (50%)". A new test drags both bars to 0 and checks these values. It also checks that moving the speed bar leaves the pitch bar at 0. I do not assert the pitch label for negative values, because nothing in these tests shows how a negative semitone count is written.

The remaining risk is in the helper. If the app installs a different listener during a drag, restoring the old one would be wrong. The panel probably installs its listeners once, when it is built, so this is unlikely. The sequence of calls is also only as realistic as Robolectric allows. Start and stop are delivered by hand, as the change already was.

What the tests should pin down after this is as follows. Moves go through the full drag sequence without a non-user change. Values survive close and reopen, both in playback and in both labels. Cancel restores both bars and the speed and pitch values. The lowest ends of both bars map to half pitch and half speed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests player's pitch and speed panel. The panel is opened once the player is ready and its bars
- * are moved as a user would move them. The test then checks the live playback parameters and
+ * are moved as a user would move them: tracking starts, the change is reported only as coming from
+ * the user, and tracking stops. The test then checks the live playback parameters and
  * labels after close, cancel and reset. The first bar steps by semitones around 12, and the second
  * by percent around 50.
  */
@@ -20,10 +21,16 @@
 
 public class PitchPanelTest extends PlayerTestBase {
     private static void userMoves(SeekBar bar, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress alone reports a change not made by the user, which a drag never does, so the
+        // listener is detached while the progress is set and then told of the change with fromUser
+        // true, as a drag would.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(value);
-        // setProgress alone reports a change not made by the user, so the listener is called again
-        // with fromUser true, as a drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, value, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static PlaybackParameters parameters() {
@@ -59,6 +66,10 @@
         assertEquals(15, p._seekbar1.getValue());
         assertEquals(20, p._seekbar2.getValue());
         assertEquals("Speed (70%)", p._label4.getText());
+        assertEquals("Pitch (+3)", p._label3.getText());
+        // Reopening applies nothing new, so the values chosen before closing are still live.
+        assertEquals(Math.pow(2, 3 / 12.0), parameters().pitch, 1e-4);
+        assertEquals(0.7, parameters().speed, 1e-6);
     }
 
     @Test
@@ -79,13 +90,35 @@
         assertEquals(1, parameters().speed, 0);
         assertFalse(parameters().vocalCancel);
         p._button2.getObject().performClick();
+        userMoves(p._seekbar1.getObject(), 10);
         userMoves(p._seekbar2.getObject(), 80);
-        // Cancel, after the speed bar was moved to 80, leaves speed and pitch at 1 with vocal
-        // cancelling on, and puts the bar back at 50.
+        // Both moves are live while the panel is open: 10 is 2 below the middle 12, and 80 is 30
+        // above the middle 50.
+        assertEquals(Math.pow(2, -2 / 12.0), parameters().pitch, 1e-4);
+        assertEquals(1.3, parameters().speed, 1e-6);
+        assertEquals("Speed (130%)", p._label4.getText());
+        // Cancel, after the pitch bar was moved to 10 and the speed bar to 80, leaves speed and
+        // pitch at 1 with vocal cancelling on, and puts the bars back at 12 and 50.
         p.findViewById(R.id.button7).performClick();
         assertEquals(1, parameters().speed, 0);
         assertEquals(1, parameters().pitch, 0);
         assertTrue(parameters().vocalCancel);
+        assertEquals(12, p._seekbar1.getValue());
         assertEquals(50, p._seekbar2.getValue());
     }
+
+    @Test
+    public void barsMovedToTheirLowestEndGiveHalfPitchAndHalfSpeed() throws Exception {
+        player p = openPanel();
+        userMoves(p._seekbar1.getObject(), 0);
+        // Bar value 0 is 12 below the middle, a whole octave down, so pitch is 2^(-12/12) = 0.5.
+        assertEquals(0.5, parameters().pitch, 1e-4);
+        userMoves(p._seekbar2.getObject(), 0);
+        // Value 0 is 50 below the middle 50, so speed is 100% - 50% = 50%.
+        assertEquals(0.5, parameters().speed, 1e-6);
+        assertEquals("Speed (50%)", p._label4.getText());
+        // Moving the speed bar leaves the pitch bar where the user put it.
+        assertEquals(0, p._seekbar1.getValue());
+        assertEquals(0.5, parameters().pitch, 1e-4);
+    }
 }
